The handling of a received UDP packet rests on a message type plus five separate booleans that must agree with each other. They do not always agree: a refused routing table write is marked as supported and due an Ack 06, yet nothing is sent, and two quite different outcomes leave the type unset. One of the booleans is never acted on at all. Make each packet end in exactly one named outcome that alone settles whether it is handled and what reply it gets. Replies, exceptions, their order and the debug texts must stay exactly as they are.

The classification step today answers several questions at once and stores the answers in different places. determineMessageType returns nothing; it writes messageType and some subset of processMsg, respondPlain06, respond02, passThru and messageSupported, after init has set all five to false. processReceive then reads two of them, and the two ifNecessary methods read one each. To learn what happens to a given packet I have to collect the assignments in one branch, remember the defaults for those it leaves alone, and then follow every reader.

That would be tolerable if the combination always meant what it says, but it does not. A write to the routing table from a sender with the wrong device type gets messageType LOCAL_ADDRESS_MESSAGE, respondPlain06 true and messageSupported true, and only processMsg is false. Read literally, that is a supported message owed an Ack 06. In fact it is dropped silently, because processMsg is tested first and the acknowledgement is never reached.

The type has the opposite problem. A packet to bus 0, address 0 whose command is not READ_TABLE_BLOCK sets processMsg and nothing else, so messageType stays at 0. A COMM_ACK that falls through to the last branch also leaves it at 0. The first of these gets a Nack 15 and the second gets nothing, yet the type field cannot tell them apart. Finally, passThru is cleared in init and set for alarms, but no decision depends on it.

The need, then, is for one value that says everything. The existing constants already do most of the work: broadcast, multicast, alarm, local default address, local address and routed messages each have a code. What is missing is a code for the three outcomes currently expressed only through flags: the refused routing write, the unsupported request to the default address, and the acknowledgement that is not routed. With those added, nine codes cover every path that returns normally, and the booleans have nothing left to add.

I considered a small nested class holding the four meaningful answers per kind, with one instance per row. It would put the policy in data, but furtherProcessReceive switches on messageType, and objects would push that switch into a chain of comparisons. Keeping int codes leaves that switch as it stands and suits the style of the file. A table in the comment above the constants gives a reader the same overview, and the code that enforces it is short enough to check against it.

I also considered only tidying the flags, for instance clearing respondPlain06 on the refused write and deleting passThru. That fixes today's contradictions but keeps the arrangement that allows them. The next branch someone adds would again have to set the right subset out of several fields.

So determineMessageType returns the code, and processReceive stores it and switches on it. The four outcomes with no handling share one case that does nothing. The unsupported request keeps its debug text and its Nack 15. The four handled codes print the same line as now and go on to furtherProcessReceive. I list every code rather than leaning on a default, so that the reader sees where each one goes.

The two acknowledgement methods keep their names, their conditions and their debug output, which includes the value of respond02 or respondPlain06. Each of those becomes a local computed from the type: Ack 02 for CCN_MESSAGE only, plain Ack 06 for ALARM_MESSAGE and LOCAL_ADDRESS_MESSAGE. The refused write can no longer look as though an acknowledgement is due, because its code is neither of the two. The comment in furtherProcessReceive that speaks of setting respond02 needs rewording, since nothing sets it any more.

The order of the address tests is the part I must not disturb. The range 241 to 254 comes first, so a station whose own address lies there still has its packets treated as broadcast or multicast. Next come address 255 on bus 0, then bus 0 address 0, then this station's own bus and address, and last everything else. I keep these as a sequence of early returns in the same order and move the three branches that need a further question into their own methods. In the last one the acknowledgement check still precedes the routing table lookup, so a COMM_ACK from an unknown sender is ignored and does not raise ClientNotInRoutingTableException. For any other command the exception still leaves before a reply is sent.

Take a packet to bus 0, address 0 with a command other than READ_TABLE_BLOCK. Under the present lines messageType is 0, processMsg is true and messageSupported is false, and the result is the debug summary followed by a Nack 15. Under the new lines the type is 1000007 and its case produces the same summary and the same Nack 15. If the command is READ_TABLE_BLOCK, the type is 1000001 both before and after, both acknowledgement conditions are false, and the message goes to furtherProcessReceive.

Now take the refused routing write to the station's own address. Today the type is 1000002 with respondPlain06 true and processMsg false, and no packet goes out. Afterwards the type is 1000006, the shared empty case applies, and again no packet goes out. An accepted one still yields 1000002, enters furtherProcessReceive and has the plain Ack 06 condition true.

With the flags gone, init has no purpose, and both constructors simply call processReceive after super. Since each instance is built for one packet and the type is assigned before anything reads it, there is no stale state to clear. The constructor signatures stay the same, which matters because CcnTunnelUp creates these objects directly. CcnTunnelBack and TunnelUdp2CcnRequest accept the object as a parameter, and its type and visibility do not change. The removed fields are private, so no other class can be reading them.

One thing I deliberately leave alone is the alarm. It is acknowledged with Ack 06 but has no case of its own in furtherProcessReceive, and passThru suggests that forwarding was once intended. Forwarding it would alter what the network sees, so it belongs in a separate decision; here I only keep the comment that says so.

A test should pin down the reply for each outcome, driven through a constructor with a packet and a socket that records what is sent; how easily the helper can be substituted still has to be checked. The cases worth having are address 245 on bus 245 and on bus 1 with no reply, bus 0 address 0 with a read and with another command, a routing write with a right and a wrong device type, an alarm, and a COMM_ACK and an ordinary command from a sender absent from the routing table. The wrong device type and the stray COMM_ACK matter most, because silence is the expected result and is the easiest thing to lose.

@@ -1,9 +1,10 @@
 /*
- * Handles one UDP datagram entirely inside its constructor: init clears the flags,
- * determineMessageType sorts the packet by destination address, bus and command and sets those
- * flags, and processReceive acts on them. A supported message goes to furtherProcessReceive, which
- * may send an Ack 02 first, then dispatches by type and, in a finally block, may send a plain Ack
- * 06; an unsupported one gets a Nack 15 instead. Some outcomes, such as a routing table write or
+ * Handles one UDP datagram entirely inside its constructor: determineMessageType sorts the packet
+ * by destination address, bus and command into exactly one message type, and processReceive acts on
+ * that type alone. A supported message goes to furtherProcessReceive, which may send an Ack 02
+ * first, then dispatches by type and, in a finally block, may send a plain Ack 06; an unsupported
+ * one gets a Nack 15 instead, and the remaining types are dropped without a reply. Some outcomes,
+ * such as a routing table write or
  * an unknown sender, leave the constructor as thrown objects, so whoever creates this object must
  * catch them.
  */
@@ -24,8 +25,18 @@
 {
 	
 	/**
-	 * Classification codes set only by determineMessageType; furtherProcessReceive has cases for
-	 * just three of them, so any other type that reaches it only logs.
+	 * Outcomes of determineMessageType. Every packet that is not refused with an exception gets
+	 * exactly one of them, and it alone decides whether the packet is handled and which
+	 * acknowledgement goes back:
+	 *
+	 *   ALARM_MESSAGE                        only logged   plain Ack 06
+	 *   LOCAL_DEFAULT_ADDRESS_MESSAGE        handled       Table 20 Block 02, no Ack
+	 *   LOCAL_ADDRESS_MESSAGE                handled       plain Ack 06
+	 *   CCN_MESSAGE                          handled       Ack 02
+	 *   BROADCAST, MULTICAST                 dropped       none
+	 *   REFUSED_ROUTING_TABLE_WRITE          dropped       none
+	 *   UNSUPPORTED_DEFAULT_ADDRESS_MESSAGE  not handled   Nack 15
+	 *   UNROUTED_ACK                         dropped       none
 	 */
 	private static final int ALARM_MESSAGE            = 1000000;
 	private static final int LOCAL_DEFAULT_ADDRESS_MESSAGE = 1000001;
@@ -33,17 +44,12 @@
 	private static final int CCN_MESSAGE              = 1000003;    // messages for devices on CCN network
 	private static final int BROADCAST                = 1000004;
 	private static final int MULTICAST                = 1000005;
-	
+	private static final int REFUSED_ROUTING_TABLE_WRITE = 1000006; // sender has the wrong device type
+	private static final int UNSUPPORTED_DEFAULT_ADDRESS_MESSAGE = 1000007;
+	private static final int UNROUTED_ACK             = 1000008;    // acknowledge not meant for this station
+	
+	/** The one outcome chosen for this packet; assigned only in processReceive. */
 	private int messageType;
-	/**
-	 * processMsg gates all handling and any reply; when it is true, messageSupported chooses
-	 * between handling the message and sending a Nack 15.
-	 */
-	private boolean processMsg;
-	private boolean respondPlain06;
-	private boolean respond02;
-	private boolean passThru;
-	private boolean messageSupported;
 
 	
 	// ---------------------------------------------------------------------------
@@ -59,6 +65,7 @@
 	// ifNecessaryThenSendAck02
 	// ---------------------------------------------------------------------------
 	private final void ifNecessaryThenSendAck02() {
+		boolean respond02 = (messageType == CCN_MESSAGE);
 		debugf("ifNecessaryThenSendAck02 - entered method - respond02=" + respond02);
 		if(respond02) {
 			sendPacket(UDPAck02Util.createUdpAck02Packet(this));	
@@ -71,6 +78,8 @@
 	// ---------------------------------------------------------------------------
 	private final void ifNecessaryThenSendPlainAck06() {
 		
+		boolean respondPlain06 = (messageType == ALARM_MESSAGE) ||
+		                         (messageType == LOCAL_ADDRESS_MESSAGE);
 		debugf("ifNecessaryThenSendPlainAck06 - entered method - respondPlain06=" + respondPlain06);
 		if(respondPlain06) {
 			sendPacket(UDPAck06Util.createUdpPlainAck06Packet(this));
@@ -91,18 +100,33 @@
 		
 		debugf("Entered method processReceive");
 		
-		determineMessageType();
-		if(processMsg) {
-			if(messageSupported) {
+		messageType = determineMessageType();
+		
+		// Every type is listed, so that a new one has to be given its place here.
+		switch(messageType) {
+		
+			case ALARM_MESSAGE :
+			case LOCAL_DEFAULT_ADDRESS_MESSAGE :
+			case LOCAL_ADDRESS_MESSAGE :
+			case CCN_MESSAGE : {
 				debugf("processReceive - message is supported");
-				furtherProcessReceive();	
-			}
-			else {
+				furtherProcessReceive();
+				break;
+			}
+			
+			case UNSUPPORTED_DEFAULT_ADDRESS_MESSAGE : {
 				debugf("Received unsupported message via UDP/IP. Summary of Message ID follows.\n"
 						+ getIdSummary());
-				// In the shown classification this happens for a packet to bus 0, address 0 whose
-				// command is not READ_TABLE_BLOCK.
 				sendUnsupportedNack15();
+				break;
+			}
+			
+			case BROADCAST :
+			case MULTICAST :
+			case REFUSED_ROUTING_TABLE_WRITE :
+			case UNROUTED_ACK : {
+				// dropped without any reply
+				break;
 			}
 		}		
 	}
@@ -183,8 +207,8 @@
 		
 		debugf("Entered method furtherProcessReceive.");
 		
-		// Only CCN_MESSAGE sets respond02, so a routed message is acknowledged before its request
-		// is queued.
+		// Only a CCN_MESSAGE gets an Ack 02, so a routed message is acknowledged before its
+		// request is queued.
 		ifNecessaryThenSendAck02();
 		
 		try {
@@ -219,72 +243,78 @@
 	// ---------------------------------------------------------------------------
 	// determineMessageType
 	// ---------------------------------------------------------------------------
-	private final void determineMessageType() {
+	/** Sorts the packet into exactly one message type. The order of the tests matters. */
+	private final int determineMessageType() {
 		
 		// Tested first, so an address from 241 to 254 is broadcast or multicast even if it equals
-		// iMyAddr; neither sets processMsg, so no reply follows. Example: address 245 on bus 245
-		// is BROADCAST, on bus 1 MULTICAST.
+		// iMyAddr. Example: address 245 on bus 245 is BROADCAST, on bus 1 MULTICAST.
 		if(iDestAddr >= 241 && (iDestAddr <= 254)) {
-			if(iDestBus == iDestAddr) {
-				messageType = BROADCAST;
-			}
-			else {
-				messageType = MULTICAST;
-			}
-		}
-		else if((iDestAddr == 255) && (iDestBus == 0)) {
-			// Alarms are marked supported and get a plain Ack 06, but furtherProcessReceive has no
-			// case for ALARM_MESSAGE and only logs them.
-			messageType = ALARM_MESSAGE;
-			passThru = true;
-			processMsg = true;
-			respondPlain06 = true;
-			messageSupported = true;
-		}
-		else if((iDestBus == 0) && (iDestAddr == 0)) {
-			// a read table to the default address is treated
-			// as a request for Table 20 Block 02 
-			processMsg = true;
-			if( iCmd == CcnMessageConst.READ_TABLE_BLOCK) {
-				messageType = LOCAL_DEFAULT_ADDRESS_MESSAGE;
-			    messageSupported = true;
-			}
-				
-		}
-		else if((iDestBus == iMyBus) && (iDestAddr == iMyAddr)) {
-			
-			messageType = LOCAL_ADDRESS_MESSAGE;
-			
-			// routing table writes are only processed for device type 2
-			if(isWriteToRoutingTable() &&
-			   (UDPRoutingTableEntry.getDeviceType(iPacket.getData()) != UDPRoutingTableEntry.DEVICE_TYPE_COMFORT_WORKS)) {
-			   // A routing table write from a device type other than DEVICE_TYPE_COMFORT_WORKS is
-			   // dropped with no reply, because respondPlain06 is acted on only inside
-			   // furtherProcessReceive.
-			   processMsg = false;
-			}
-			else {
-				processMsg = true;
-			}
-			
-			respondPlain06 = true;
-			messageSupported = true;
-		}
-		else if(iCmd != CcnMessageConst.COMM_ACK) {
-			
- 			// Any other non-acknowledge packet is routed to CCN only if its source address is in
- 			// the routing table; otherwise the exception leaves the constructor before any reply.
- 			// A COMM_ACK reaching this point keeps all flags false and is ignored.
- 			if(iTunnelHelper.getRoutingTable().get(iSourceAddr) == null) {
-				throw new ClientNotInRoutingTableException(iSourceAddr);
- 			}
- 			
-			messageType = CCN_MESSAGE;
-			respond02 = true;
-			processMsg = true;
-			messageSupported = true;
-				
-		}
+			return (iDestBus == iDestAddr) ? BROADCAST : MULTICAST;
+		}
+		
+		if((iDestAddr == 255) && (iDestBus == 0)) {
+			// Alarms get a plain Ack 06, but furtherProcessReceive has no case for ALARM_MESSAGE
+			// and only logs them.
+			return ALARM_MESSAGE;
+		}
+		
+		if((iDestBus == 0) && (iDestAddr == 0)) {
+			return determineDefaultAddressType();
+		}
+		
+		if((iDestBus == iMyBus) && (iDestAddr == iMyAddr)) {
+			return determineLocalAddressType();
+		}
+		
+		return determineRoutedType();
+	}
+	
+	// ---------------------------------------------------------------------------
+	// determineDefaultAddressType
+	// ---------------------------------------------------------------------------
+	/** Type of a packet sent to bus 0, address 0. */
+	private final int determineDefaultAddressType() {
+		
+		// a read table to the default address is treated
+		// as a request for Table 20 Block 02; no other command is supported there
+		if(iCmd == CcnMessageConst.READ_TABLE_BLOCK) {
+			return LOCAL_DEFAULT_ADDRESS_MESSAGE;
+		}
+		return UNSUPPORTED_DEFAULT_ADDRESS_MESSAGE;
+	}
+	
+	// ---------------------------------------------------------------------------
+	// determineLocalAddressType
+	// ---------------------------------------------------------------------------
+	/** Type of a packet sent to this station's own bus and address. */
+	private final int determineLocalAddressType() {
+		
+		// routing table writes are only processed for device type 2
+		if(isWriteToRoutingTable() &&
+		   (UDPRoutingTableEntry.getDeviceType(iPacket.getData()) != UDPRoutingTableEntry.DEVICE_TYPE_COMFORT_WORKS)) {
+			return REFUSED_ROUTING_TABLE_WRITE;
+		}
+		return LOCAL_ADDRESS_MESSAGE;
+	}
+	
+	// ---------------------------------------------------------------------------
+	// determineRoutedType
+	// ---------------------------------------------------------------------------
+	/** Type of a packet that is addressed to some other station. */
+	private final int determineRoutedType() {
+		
+		// Tested before the routing table, so an acknowledge from an unknown sender is ignored
+		// rather than refused with an exception.
+		if(iCmd == CcnMessageConst.COMM_ACK) {
+			return UNROUTED_ACK;
+		}
+		
+		// Any other packet is routed to CCN only if its source address is in the routing table;
+		// otherwise the exception leaves the constructor before any reply.
+		if(iTunnelHelper.getRoutingTable().get(iSourceAddr) == null) {
+			throw new ClientNotInRoutingTableException(iSourceAddr);
+		}
+		return CCN_MESSAGE;
 		
 	}
 	
@@ -300,25 +330,11 @@
 	}
 	
 	// ---------------------------------------------------------------------------
-	// init
-	// ---------------------------------------------------------------------------
-	private final void init() {
-		// Every flag starts false for each packet, so a packet matching no branch of
-		// determineMessageType produces no reply.
-		processMsg = false;
-		respondPlain06 = false;
-		respond02 = false;
-		passThru = false;
-		messageSupported = false;
-	}
-	
-	// ---------------------------------------------------------------------------
 	// UDPUnsolicitedReceiveProcesser
 	// ---------------------------------------------------------------------------
 	public UDPUnsolicitedReceiveProcesser(DatagramPacket packet, CcnTunnelBack tb, BCcnTunnelHelper helper, 
                                int myAddr, int myBus, boolean debug) {
 		super(packet, tb, helper, myAddr, myBus, debug);
-		init();
 		processReceive();
 	}
 	
@@ -328,7 +344,6 @@
 	public UDPUnsolicitedReceiveProcesser(DatagramPacket packet, DatagramSocket socket, BCcnTunnelHelper helper,
 			int myAddr, int myBus,  boolean debug) {
 		super(packet, socket, helper, myAddr, myBus, debug);
-		init();
 		processReceive();
 	}
 
